The simple search form takes only one branch, one tag and one changeset id. If a request carries a field more than once, for example from a multi-select or a hand-edited search URL, only the first value is used. The others are silently dropped, and that first value may even be blank. Authors already accept several values. Branch, tag and changeset id should do the same, with a result that matches any of the given values, and the search URL should record all of them. Requests with a single value must produce exactly the query and URL they produce today.

The form is parsed field by field. Authors are the only field read with getParameterValues: blank entries are dropped, the rest are trimmed, and the list goes both into an AuthorsClause and into searchUrl as an array. Every other field goes through param, which calls getParameter. The servlet API returns only the first value of a repeated parameter there, so "branch=main&branch=release" searches on main alone. The URL written back says branch=main, and release leaves no trace anywhere. Worse, "branch=&branch=release" gives an empty first value, param returns null, and no branch restriction is applied at all, although the user clearly asked for one.

For branch, tag and changeset id, several values are meaningful and are what a user would naturally pick from a list. They are not meaningful for the free-text fields: comment and content are word searches where the user already types several words into one box, and the date bounds are single by nature. So I keep the change to those three fields and leave comment, content and the dates on param.

Joining several values of one field with AND would be useless. A changeset has one id, so two CsidExactMatchClauses joined by AND can never both hold. A changeset on two branches at once is at best rare. The sensible meaning is "any of these". Each repeated field therefore becomes an OrClause of per-value clauses, and that OrClause is added to the outer AndClause like any other field's clause. The overall rule from the class comment still holds: every filled-in field must match, and each field now counts as matched when any of its values matches.

The code already builds an OrClause around the AND and hands it to the query, so an OR nested inside an AND, itself inside an OR, should probably be fine for the query builder. I still need to check that AndClause.addClause accepts an OrClause. It most likely takes the common clause type, as OrClause.addClause evidently takes an AndClause. When only one value remains I add the plain clause directly, exactly as today, rather than a one-clause OR. The existing comment says the builder collapses one-clause ORs, but not changing the shape of single-value queries at all is the safer choice.

To gather the values I add a private helper next to param. It reads getParameterValues, drops blank entries, trims the rest and returns them as a list, which is empty when the parameter is absent. It also records what it used in searchUrl. I considered reusing the authors loop as it stands. That loop writes the trimmed list to the URL even for a single value, whereas param writes the untrimmed value. Moving branch, tag and csid to the authors behaviour would quietly change the URL for "  main " from "  main " to "main".

Callers rely on the URL matching what was typed, and that matters for the redisplayed form. So the helper writes the untrimmed original when exactly one non-blank value remains, and the trimmed array only when there are several. The several-value case is new, and the array form matches what authors already do.

For a request with exactly one value, the helper gives the same result as param. getParameterValues then holds that one string, blank is handled the same way, the clause gets the trimmed value, and the URL gets the untrimmed one. So both callers that build a query from a form (the repository search servlet and the edit-search action) see no difference for existing single-value forms. Authors keep their current handling untouched, and the order of clauses in the AND stays comment, authors, branch, tag, csid, content, date.

Take "branch=main&branch= release &tag=&csid=42". Today branch becomes OnBranchClause("main", true, false, false) and the URL gets branch=main; the tag is blank and skipped; csid gives CsidExactMatchClause("42") and csid=42 in the URL. With the new lines, branch yields two non-blank values, "main" and "release". The AND receives an OrClause holding OnBranchClause("main", …) and OnBranchClause("release", …), and the URL gets the array [main, release]. The tag list is empty and nothing is added. csid has one value, so the AND gets the same CsidExactMatchClause("42") as before and the URL gets csid=42.

Take "tag=&tag=v1". Today getParameter returns the empty first value, param returns null and the tag is ignored. If that was the only field, parseUserData returns null. With the new lines the blank entry is dropped and "v1" remains as the single value. The AND gets TaggedClause("v1", 1) and the URL gets tag=v1, so the search now actually filters on the tag the user chose.

The emptiness check at the end still works unchanged. An empty list for a field adds nothing, so a request whose only fields are blank, even when repeated, still returns null rather than an empty query. Duplicate values such as "branch=main&branch=main" are kept as two identical OR branches. That is harmless to the result, and I do not dedupe because authors do not either. The order of values follows the request, which keeps the URL stable for a given form.

Both the file header and the class comment describe each field as a single value that must match, so both need a sentence about the repeated fields and the any-of rule. The comment on param stays true, because param now serves only the single-valued fields. The helper gets its own comment stating the URL rule: untrimmed for one value, trimmed array for several.

A test should pin the following. A single branch, tag or csid gives the same clause and the same untrimmed URL value as before. Two values of one field give an OrClause with one clause per trimmed value inside the AND, and an array in the URL. A blank first value followed by a real one is no longer lost. All-blank repeated values still lead to a null query.

@@ -1,8 +1,10 @@
 /*
  * Turns the simple search form's request parameters into a FishQuery. Each filled-in field becomes
  * one clause of a single AndClause, and each used value is written into searchUrl through
- * putParam. The AND is then wrapped in a one-clause OrClause and set as the where-clause of a
- * date-ordered query under the search path.
+ * putParam. Branch, tag and changeset id may each be given more than once; several values of one
+ * of these fields become an OrClause of their own inside the AND, so any of them may match. The
+ * AND is then wrapped in a one-clause OrClause and set as the where-clause of a date-ordered query
+ * under the search path.
  */
 package com.evbevex.fisheye.search;
 
@@ -31,6 +33,8 @@
 /**
  * The simple search form: comment words, authors, branch, tag, changeset id, content words and a
  * date range ("datefrom", "dateto", in the query language's date forms), all of which must match.
+ * Authors, branches, tags and changeset ids may be repeated; within one of these fields any of the
+ * given values may match.
  */
 public class SimpleSearchParameters {
     private final HttpServletRequest req;
@@ -49,6 +53,24 @@
         if (v == null || v.trim().length() == 0) return null;
         url.putParam(name, v);
         return v.trim();
+    }
+
+    private List<String> values(String name, UrlHelper url) {
+        // Blank values are dropped and the rest are trimmed. A single remaining value is recorded
+        // untrimmed, as param does; several are recorded as the trimmed list.
+        List<String> l = new ArrayList<String>();
+        String[] vs = req.getParameterValues(name);
+        if (vs == null) return l;
+        String single = null;
+        for (String v : vs) {
+            if (v.trim().length() > 0) {
+                l.add(v.trim());
+                single = v;
+            }
+        }
+        if (l.size() == 1) url.putParam(name, single);
+        else if (l.size() > 1) url.putParam(name, l.toArray());
+        return l;
     }
 
     /**
@@ -71,9 +93,32 @@
                 and.addClause(new AuthorsClause(l));
             }
         }
-        if ((s = param("branch", searchUrl)) != null) and.addClause(new OnBranchClause(s, true, false, false));
-        if ((s = param("tag", searchUrl)) != null) and.addClause(new TaggedClause(s, 1));
-        if ((s = param("csid", searchUrl)) != null) and.addClause(new CsidExactMatchClause(s));
+        // A single value gives the plain clause as before; several give an OR of one clause per
+        // value, since one changeset cannot match them all at once.
+        List<String> branches = values("branch", searchUrl);
+        if (branches.size() == 1) {
+            and.addClause(new OnBranchClause(branches.get(0), true, false, false));
+        } else if (branches.size() > 1) {
+            OrClause anyBranch = new OrClause();
+            for (String b : branches) anyBranch.addClause(new OnBranchClause(b, true, false, false));
+            and.addClause(anyBranch);
+        }
+        List<String> tags = values("tag", searchUrl);
+        if (tags.size() == 1) {
+            and.addClause(new TaggedClause(tags.get(0), 1));
+        } else if (tags.size() > 1) {
+            OrClause anyTag = new OrClause();
+            for (String t : tags) anyTag.addClause(new TaggedClause(t, 1));
+            and.addClause(anyTag);
+        }
+        List<String> csids = values("csid", searchUrl);
+        if (csids.size() == 1) {
+            and.addClause(new CsidExactMatchClause(csids.get(0)));
+        } else if (csids.size() > 1) {
+            OrClause anyCsid = new OrClause();
+            for (String c : csids) anyCsid.addClause(new CsidExactMatchClause(c));
+            and.addClause(anyCsid);
+        }
         if ((s = param("content", searchUrl)) != null) and.addClause(new ContentClause(s));
         Long from = date(param("datefrom", searchUrl));
         Long to = date(param("dateto", searchUrl));
